Methods bound to click, long-click and text-change events can't see the event. They must declare no parameters, so a method can't tell which view fired or read the new text without looking it up again. A long-click method also can't say it handled the press. A checked-change method must take exactly one boolean.

Let these methods declare the event values they need: the view, the text as Editable or String, the checked state, or nothing. A long-click method returning true should consume the press, although such a result is ignored today. Existing valid signatures must keep receiving what they get now.

The listeners created in initMethod all receive something useful from Android and then mostly throw it away. onClick is given the view, onLongClick is given the view, afterTextChanged is given the Editable, and each of them calls invokeMethod(method), which ends in method.invoke(activity) with no arguments. The comment in the click listener states the consequence plainly: the annotated method must declare no parameters.

The checked-change listener is the odd one out. It bypasses invokeMethod and calls method.invoke(activity,b) itself, so its handler has to accept exactly one argument, the boolean. A handler that doesn't care about the state, or one that also wants the CompoundButton, doesn't fit. So the binder already has two conventions for calling handlers, and neither adapts to what the handler declares.

A concrete case shows the cost. Take a click handler declared as onOk(View v). Today the tap leads to method.invoke(activity) on a one-parameter method, which throws IllegalArgumentException. invokeMethod catches only IllegalAccessException and InvocationTargetException, so the exception leaves onClick and most likely takes the app down. With the new behaviour the handler's parameter type is View, the clicked view is an instance of it, and onOk receives that view.

The way I want to solve this is to let the handler's own signature say what it needs. Each listener offers the values of its event, and for every declared parameter the binder picks the first value not yet handed out that fits the type. A handler with no parameters gets an empty argument array, which is exactly what it gets now. This puts the convention in one place, invokeEvent, instead of one per listener.

The obvious alternative is to copy the checked-change pattern and always pass the view to click handlers. That would break every click handler that is valid today, since they have no parameters. Trying the call with arguments first and falling back to the bare call on IllegalArgumentException would work for two shapes, but it treats an exception as a lookup and scales badly once text handlers want either an Editable or a String. Adding options to the annotations would touch other files and ask users to state twice what the parameter list already says.

The order in which values are offered matters for compatibility. A checked-change handler declared with a single Object parameter is valid today, because the boxed Boolean is passed to it. If the CompoundButton were offered first, that handler would silently start getting the button. So the checked listener offers b first and the button second. Parameters of type boolean need their own test, because boolean.class.isInstance(Boolean.TRUE) is false; that is the one primitive any of these events produces.

For text changes I offer three values: the Editable, its string form and the EditText. A handler taking CharSequence or Editable gets the live Editable, one taking String gets a snapshot, and one taking EditText or View gets the field. If the user types so that the content is "abc", a handler onName(String text) fails today with IllegalArgumentException and receives "abc" afterwards. The string is built on every change even when nobody asks for it, which I accept as a small cost for a short call. The local editText has to become final so that the anonymous TextWatcher can use it on older language levels.

Long clicks need something coming back as well. onLongClick returns false unconditionally, so a normal click can follow even when the long press was fully handled. Since invokeEvent hands back the handler's result, the listener can return true exactly when that result is Boolean.TRUE. A void handler yields null from reflection, which gives false, and a handler that throws also yields null after the stack trace is printed, so both keep the press unconsumed as now.

That is the one place where an already working handler can behave differently. A long-click method that happens to return true today has its result dropped and the click may still follow; afterwards the press is consumed. I think that is what anyone returning true from such a method means, and it mirrors the Android listener contract, but it is a visible change and belongs in the request. A method returning false, or returning something that isn't a boolean, sees no difference.

A parameter that no event value fits still has to fail somehow. I keep the failure as IllegalArgumentException and keep it at the moment the event fires, which is when it appears today, only with a message that names the method and the type. Checking at binding time is tempting, but an exception thrown inside the method loop would interrupt the binding of the remaining methods, which is a worse outcome than one faulty handler. Passing null for an unknown parameter would hide the mistake, so I rule that out.

The matching is deliberately greedy. A checked-change handler declared as (Object, boolean) hands the Boolean to the Object parameter and then has nothing left for the boolean, so it is rejected. That signature is rejected today too, and declaring the first parameter as CompoundButton or View resolves it. Because values are matched by type, (boolean, CompoundButton) and (CompoundButton, boolean) both work, which spares people from remembering an order. Narrower view types work when the runtime view has that type: a Button parameter fits when the clicked view is a Button.

invokeMethod stays, with its signature, because it is protected and other code may lean on it. Its body becomes a call to invokeEvent with no values, so the two catch blocks exist once. A parameterless method behaves the same through it, and one with parameters still ends in IllegalArgumentException, with different wording. The event listeners no longer pass through invokeMethod, so if some subclass overrides it to intercept events, that would have to be checked; I consider it unlikely. AnnotionInit only calls InitActivity.getInstance().Regist(object), and nothing about that call changes.

Three comments have to follow the behaviour: the one in the click listener claiming that handlers take no parameters, the one in the long-click listener explaining the constant false, and the one in the checked-change listener saying that the handler must accept one boolean. The description above initMethod is the natural place to list which values each event offers, because that is where someone looks when writing a handler. The file's opening comment gets a sentence on it too.

A test should bind an activity with one handler per shape and fire the events. It should pin down that a parameterless click handler still runs, that a View parameter receives the very view that was clicked, and that a String parameter receives the current text. For checked changes it should cover no parameter, boolean alone, Object alone receiving the Boolean, and the button and state together in both orders. For long clicks, performLongClick on a view with a handler returning true should report the press as handled, while void and false handlers should not cause that. Finally, a click handler asking for an int should raise IllegalArgumentException when clicked, not while the activity is being bound.

@@ -2,7 +2,8 @@
  * Binds an activity from its annotations by reflection. Regist sets the content view from
  * EActivity's layout. initView then fills annotated fields with views, intent extras and
  * animations. After that, initMethod turns annotated methods into click, long-click, text-change
- * and checked-change listeners, or calls AfterViews methods at once. The target is kept in the
+ * and checked-change listeners, or calls AfterViews methods at once. A listener hands its method
+ * those event values that the method declares as parameters. The target is kept in the
  * shared instance's activity field while this runs, and Regist drops the static instance
  * afterwards. Reflection failures are printed or logged rather than thrown, so an unresolved view
  * leaves its field or listener unset.
@@ -80,6 +81,13 @@
      * Each declared method is matched against one annotation only, checked in the order Click,
      * LongClick, AfterTextChange, AfterViews, CheckedChange; the first present wins.
      * getDeclaredMethods sees only methods of the activity's own class, not inherited ones.
+     *
+     * An event method may declare no parameters, or any of the values its event offers:
+     * Click and LongClick offer the view;
+     * AfterTextChange offers the Editable, its text as a String, and the EditText;
+     * CheckedChange offers the new checked state and the CompoundButton.
+     * Values are matched by parameter type, see matchParameters. A LongClick method that returns
+     * true consumes the long press.
      */
     protected void initMethod(){
         try {
@@ -93,9 +101,9 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // invokeMethod passes no arguments, so the annotated method must
-                                // declare no parameters.
-                                invokeMethod(method);
+                                // The annotated method may declare the clicked view as its
+                                // parameter, or no parameter at all.
+                                invokeEvent(method, view);
                             }
                         });
                     }
@@ -105,10 +113,11 @@
                         view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
-                                invokeMethod(method);
-                                // Returning false leaves the long press unconsumed, so a normal
-                                // click can still follow.
-                                return false;
+                                Object consumed = invokeEvent(method, view);
+                                // Only a method that returns true consumes the long press. Any
+                                // other result, including the null of a void method, leaves it
+                                // unconsumed, so a normal click can still follow.
+                                return Boolean.TRUE.equals(consumed);
                             }
                         });
                     }
@@ -117,7 +126,7 @@
                     // The watcher is attached only when the id resolves to an EditText. Any other
                     // view is skipped silently.
                     if (view instanceof EditText) {
-                        EditText editText = (EditText) view;
+                        final EditText editText = (EditText) view;
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,7 +140,9 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                invokeMethod(method);
+                                // The Editable comes first, so a CharSequence parameter gets the
+                                // live text and only a String parameter gets the copy.
+                                invokeEvent(method, editable, editable.toString(), editText);
                             }
                         });
                     }
@@ -145,15 +156,9 @@
                         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                try {
-                                    // The new checked state is passed as the single argument, so
-                                    // the handler must accept one boolean.
-                                    method.invoke(activity,b);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
+                                // The checked state comes first, so a handler with a single
+                                // Object parameter receives the state and not the button.
+                                invokeEvent(method, b, compoundButton);
                             }
                         });
                     }
@@ -186,14 +191,69 @@
         return view;
     }
 
+    /**
+     * Calls a method that has no event behind it, so it must declare no parameters.
+     */
     protected void invokeMethod(Method method){
-        try {
-            method.invoke(activity);
+        invokeEvent(method);
+    }
+
+    /**
+     * Calls an event method with those of the offered values that its parameters ask for. Returns
+     * the method's result, or null when the method is void or the call failed.
+     */
+    private Object invokeEvent(Method method, Object... values){
+        try {
+            return method.invoke(activity, matchParameters(method, values));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the argument list for a method. Each parameter, from left to right, takes the first
+     * offered value that fits its type and is not taken yet, so the order of values decides what
+     * a general type such as Object receives. A parameter that no value fits is a mistake in the
+     * method's signature and ends in IllegalArgumentException.
+     */
+    private Object[] matchParameters(Method method, Object[] values){
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        boolean[] used = new boolean[values.length];
+        for (int i = 0; i < types.length; i++) {
+            int index = findValue(types[i], values, used);
+            if (index == -1) {
+                throw new IllegalArgumentException(method.getName()
+                        + ": no event value for parameter type " + types[i].getName());
+            }
+            used[index] = true;
+            arguments[i] = values[index];
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the index of the first unused value that fits the type, or -1 if there is none.
+     */
+    private int findValue(Class<?> type, Object[] values, boolean[] used){
+        for (int i = 0; i < values.length; i++) {
+            if (!used[i] && fits(type, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean fits(Class<?> type, Object value){
+        // isInstance is always false for primitive types, and boolean is the only primitive that
+        // an event offers.
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        return type.isInstance(value);
     }
 
     /**
